getShadowBitmap can only produce a hard-edged silhouette of the source image, which hardly reads as a shadow. Callers should be able to ask for a soft, blurred edge and learn where to draw the result so it lines up with the source. Existing calls must keep their current result.

getShadowBitmap already calls extractAlpha with a Paint and an offset array, but it uses neither to any effect. The Paint is freshly built with no mask filter, so the alpha channel comes out exactly as sharp as the source. The offsetXY array is a local variable, so the position that extractAlpha writes into it never reaches the caller. With a plain Paint that loss is harmless, because the offsets are 0 and 0.

The natural extension is a BlurMaskFilter on that same Paint, since extractAlpha applies the paint's mask filter while extracting. Scaling the bitmap down and up would only approximate a blur and would leave no room for it to spread past the source bounds. Once a blur is applied, the result is larger than the source and starts above and to the left of it, so the offsets matter. I let the caller pass in the array instead of returning a pair, because the return type has to stay Bitmap for existing calls. Both new parameters have defaults, and @JvmOverloads keeps the one-argument method available to Java and to code that is already compiled.

BlurMaskFilter throws IllegalArgumentException for a radius of 0 or less, so I only create it when blurRadius is above 0. The default of 0f therefore leaves the Paint untouched, and a negative radius also means no blur. I use Blur.NORMAL because it softens both sides of the edge, which is what a drop shadow needs. The radius is in pixels, so the comment has to say so.

Take an opaque 100x100 bitmap. Today the call gives a 100x100 alpha bitmap, and the new code gives the same when only the bitmap is passed. With blurRadius 8f and an IntArray(2), the result is wider and taller than 100, and both array entries are negative. A device test should pin down the unchanged default size, the larger blurred size, the negative offsets, and that a radius of -1f does not throw.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -485,10 +486,22 @@
 
     /**
      * 获取bitmap的阴影（alpha通道）
-     */
-    fun getShadowBitmap(srcBitmap: Bitmap):Bitmap{
+     *
+     * A blurRadius above 0 (in pixels) softens the edge, which makes the result larger than
+     * srcBitmap. offsetXY needs room for two values and receives the x and y, relative to
+     * srcBitmap, at which to draw the result so that the two line up.
+     */
+    @JvmOverloads
+    fun getShadowBitmap(
+        srcBitmap: Bitmap,
+        blurRadius: Float = 0f,
+        offsetXY: IntArray = IntArray(2)
+    ):Bitmap{
         val shadowPaint: Paint = Paint()
-        val offsetXY = IntArray(2)
+        // BlurMaskFilter throws for a radius of 0 or less, so those values mean no blur.
+        if (blurRadius > 0f) {
+            shadowPaint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+        }
 
         // 提取图像alpha通道， offsetXY是输出参数，表示位图的起始位置
         val bitmapShadow: Bitmap = srcBitmap.extractAlpha(shadowPaint, offsetXY)
